A crash is reported more than once when the fizzer touches several obstacles in one frame, for example a rock and a ceiling bump, or a ceiling bump while past the ceiling limit. The score is then submitted twice, achievements are unlocked twice and the explosion can sound twice. Each crash should be handled exactly once.

In updateWorld, the collision checks all sit inside one `gameState == GameState.Running` block, and that condition is tested only once per frame. The rock loop, the ceiling-rectangle loop and the ground/ceiling height test each set GameOver, zero `fizzerVelocity.x` and call handleGameOver. So when more than one of them fires in the same frame, handleGameOver runs once per hit. Each run calls checkHighScore, submitScore (which submits the score and unlocks achievements through the resolver), showAds and setTrackerScreenName. The rock and ceiling branches guard the explosion sound with `gameState != GameState.GameOver`, but the height test calls `explode.play()` without that guard.

Take a frame where rectFizzer3 overlaps a ceiling box and the top of the fizzer is also above `sceneTop - CEILING_LEVEL`. Today that gives two handleGameOver calls, so submitScoreGPGS is called twice and the explosion plays twice. After the fix, the first hit plays the sound, enters GameOver and reports once. The second hit only zeroes the horizontal velocity again, which does no harm. A single hit behaves as before.

I could copy the existing guard onto the height test, but the repeated reporting would remain. Instead, handleGameOver itself owns the transition. It always stops the fizzer horizontally. If the state is already GameOver it returns. Otherwise it plays the explosion, sets GameOver and then does the existing high-score check and reporting in the same order. All three call sites shrink to a single handleGameOver() call, so the three copies can no longer drift apart. handleGameOver is only called from these collision paths. resetWorld does not touch gameState, and the play button sets Start before the next run, so the guard never blocks a new run's first crash.

The comment about playing the explosion only on the move into GameOver moves into handleGameOver, and the method's doc comment is widened to describe the once-per-crash rule. A test should put the fizzer over a ceiling box while it is also past the ceiling limit, render one frame, and check that the resolver got exactly one score submission.

@@ -540,14 +540,6 @@
                         r.position.y, 20, r.image.getRegionHeight() - 10);
                 if (rectFizzer1.overlaps(rectRock1) || rectFizzer2.overlaps(rectRock1)
                         || rectFizzer3.overlaps(rectRock1)) {
-                    // Plays the explosion only on the move into GameOver, so several overlapping
-                    // boxes in one frame give a single sound.
-                    if (gameState != GameState.GameOver) {
-                        explode.play();
-                    }
-                    gameState = GameState.GameOver;
-                    // stop the fizzer horizontally
-                    fizzerVelocity.x = 0;
                     handleGameOver();
                 }
 
@@ -563,11 +555,6 @@
                 if (rectFizzer1.overlaps(ceilingRectangle)
                         || rectFizzer2.overlaps(ceilingRectangle)
                         || rectFizzer3.overlaps(ceilingRectangle)) {
-                    if (gameState != GameState.GameOver) {
-                        explode.play();
-                    }
-                    gameState = GameState.GameOver;
-                    fizzerVelocity.x = 0;
                     handleGameOver();
                 }
             }
@@ -575,9 +562,6 @@
             if (fizzerPosition.y < sceneBottom + ground.getRegionHeight() - 20
                     || fizzerPosition.y + fizzer.getKeyFrames()[0].getRegionHeight()
                             > sceneTop - CEILING_LEVEL) {
-                explode.play();
-                gameState = GameState.GameOver;
-                fizzerVelocity.x = 0;
                 handleGameOver();
             }
         }
@@ -596,9 +580,19 @@
     }
 
     /**
-     * checkHighScore runs first so newHighScore is already set when drawWorld shows the result.
+     * Stops the fizzer horizontally on every call, but only the first call of a run plays the
+     * explosion, enters GameOver and reports; checkHighScore runs first so newHighScore is already
+     * set when drawWorld shows the result.
      */
     private void handleGameOver() {
+        // stop the fizzer horizontally
+        fizzerVelocity.x = 0;
+        // Several boxes can overlap in one frame, but the crash is handled only once.
+        if (gameState == GameState.GameOver) {
+            return;
+        }
+        explode.play();
+        gameState = GameState.GameOver;
         checkHighScore();
         submitScore();
         actionResolver.showAds(true);
